The one-click authorization page never offers another way to log in, and if the SDK reports that the user chose one, the caller is not told. Let a caller optionally show that choice with its own label and be notified when it is picked. Existing callers should see no difference.

In getToken, the page style passes an empty string to setSwitchText and true to setSwitchIsHide, so the switch entry is always hidden. The TokenCallback does implement onOtherLoginWayResult, but that method only writes a log line. A caller that wants to offer, for example, a code login from the authorization page can therefore neither show the entry nor react to it. Both halves are needed: a visible switch that nobody hears about is a dead button, and a notification behind a hidden switch would probably never fire.

I put the label and the notification on LoginResultCallback, because getToken already receives that object and the two belong together. A shared field on OneClickLoginManager would also work, but its value would stay set for later logins and could show a switch to a caller that does not handle it. Reporting the choice through onFail would be wrong as well, since picking another way is not an error and callers probably treat onFail as one.

Both new members have default bodies. LoginRegisterActivity passes an object implementing LoginResultCallback to preLogin, and it keeps compiling and gets the same page. Any Java class that implements the interface has to be checked, because Kotlin defaults may not reach it, depending on the compiler settings. With the default label "", the builder still receives "" and true, as it does now. With the label "其他方式登录", the present code still sends "" and true, while the new code sends that label and false, and a tap then reaches the caller.

A label of only spaces counts as non-empty and would show a blank switch, which I leave to the caller. I do not close the authorization page when the user picks another way; whether the SDK does so itself has to be checked on a device. A test should pin down that the default label keeps the switch hidden, that a non-empty label shows it, and that onOtherLoginWayResult notifies the caller once without calling onFail or onSuccess.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * Builds the authorization page style (logo, button, hidden switch, agreement link and colors)
+     * Builds the authorization page style (logo, button, optional switch, agreement link and colors)
      * and opens the page. A token moves the flow on to login; a failure reports GET_TOKEN_FAIL and
      * then shows an error toast.
      */
@@ -145,8 +145,10 @@
         uiConfigBuild.setLoginBtnBg(R.drawable.login_btn_selector_new)
         uiConfigBuild.setLoginBtnText("一键登录/注册")
         uiConfigBuild.setLoginBtnTextColor(Color.WHITE)
-        uiConfigBuild.setSwitchText("")
-        uiConfigBuild.setSwitchIsHide(true)
+        // The switch to another login way only appears when the caller supplies a label for it.
+        val otherLoginWayText = callback.otherLoginWayText()
+        uiConfigBuild.setSwitchText(otherLoginWayText)
+        uiConfigBuild.setSwitchIsHide(otherLoginWayText.isEmpty())
         uiConfigBuild.setProtocol("用户协议", "https://h5.app.example/render/prod/d/h/xulx6hs/xWEaTbcPBg.html")
         uiConfigBuild.setPrivacyColor(Color.parseColor("#FF8A73"), Color.WHITE)
         val uiConfig = uiConfigBuild.build()
@@ -178,10 +180,10 @@
                 }
             }
 
-            // This only logs, so the caller's callback hears nothing when the user picks another
-            // way.
+            // Neither a success nor a failure: the caller decides which login way to open next.
             override fun onOtherLoginWayResult() {
                 AuthLog.e("使用其他方式登录")
+                callback.onOtherLoginWay()
             }
         }, uiConfig)
     }
@@ -355,5 +357,15 @@
          * 成功回调
          */
         fun onSuccess(token: String, carrier: String)
+
+        /**
+         * Label of the switch to another login way. The switch stays hidden while this is empty.
+         */
+        fun otherLoginWayText(): String = ""
+
+        /**
+         * 用户选择其他方式登录
+         */
+        fun onOtherLoginWay() {}
     }
 }
